In a busy room the chat presenter does too much work on the main thread and holds too much. Every incoming message posts its own update, copies the whole history and calls the listener again, so a burst of messages means a burst of copies and redraws. The history also grows without limit for as long as the live runs. The presenter should gather messages that arrive close together and tell the view once per burst. It should keep only the most recent 200 messages, so memory use and the cost of each update stay flat over a long session.

Today the listener registered on chat:msg parses each payload on the socket's thread and posts one Runnable per message to mainHandler. Each Runnable adds one ChatBean to chatList and, if a listener is set, hands it a fresh copy of the whole list together with chatList.size(). Two costs grow with the session. Each message copies the entire list, so a room holding n messages pays O(n) per message. And nothing ever leaves chatList, so both that copy and the memory behind it keep growing until destroy.

Nothing else in the file limits that. destroy only unsubscribes, nulls the listener and clears the handler queue. The class comment says outright that the presenter "keeps every message the room passes on". The size argument passed to onUpdateChatList is the full count, and a view that scrolls to that position follows the same unbounded number.

I want two things that serve one purpose, keeping a busy chat cheap. The first is to coalesce. Messages that arrive within a short window go into a pending list under a lock. Only the first one of a burst schedules a flush on mainHandler with postDelayed, with a delay of 100 ms. The flush runs on the main thread. It moves everything pending into chatList in arrival order and calls the listener once. The second is a cap. After appending, the flush trims the oldest entries so that chatList holds at most 200 messages. The trim uses subList(0, overflow).clear(), which removes a contiguous range from the front of the ArrayList in one call.

I considered keeping the per-message post and only adding the cap. That bounds memory, but a burst of twenty messages still produces twenty copies of up to 200 elements and twenty listener calls, and the view probably rebuilds its adapter on each one. I also considered coalescing with removeCallbacks followed by a fresh postDelayed on every message. That debounces instead of batching: a steady stream would push the flush back forever and the view would never update. The flag flushScheduled, set under pendingLock when the flush is posted and cleared when the flush takes the batch, gives a bounded delay from the first message of a burst. It also means at most one flush is queued at any time.

Threading stays as the file comment describes. chatList is only touched inside flushPending, which runs on the main thread. The only state the socket thread shares is pendingChats and the two flags, and it touches them only inside synchronized (pendingLock). The flush copies and clears pendingChats inside that lock and clears flushScheduled in the same place. So a message that arrives while the flush is appending sees flushScheduled false and schedules the next flush. It is never stranded in the pending list.

Destroy needs care, because the old comment promises that messages already received do not reach chatList afterwards. removeCallbacksAndMessages(null) still drops a queued flush. But a call already running on the socket thread could otherwise add to pendingChats and post a new flush after that point. So destroy takes the lock, sets destroyed and clears pendingChats, and the listener checks destroyed inside the lock before adding or scheduling. That keeps the promise for the batched path. It also closes the window the old code had between the payload check and the post. removeCallbacksAndMessages still drops queued sendMessage replies as before; I do not touch that.

Callers will notice two things, and the task says both. Listener calls become fewer: one call per burst instead of one per message, arriving about 100 ms after the first message of the burst. The list and the size passed to onUpdateChatList never exceed 200. The argument stays a copy, and size still equals the length of that copy. ChatPopManager sets itself as listener right after construction, and the other places only construct the presenter. So nothing that compiles today breaks, and the public methods keep their signatures.

An example. Suppose the room holds 50 messages and five arrive 10 ms apart. With the present lines the listener is called five times, with lists of 51, 52, 53, 54 and 55 elements, and each call copies the whole list. With the new lines the first arrival posts the flush, the next four join pendingChats, and about 100 ms after the first the listener is called once with 55 elements and size 55. Now suppose chatList already holds 200 and three more arrive in one burst. Today the listener would get 201, 202 and 203. After the change it gets one call with 200 elements, the three oldest dropped and the three new ones last, and size 200.

The comments need updating with the code. The file header says messages are "appended on the main thread" one by one and that the listener gets the "new size". The class Javadoc says every message is kept. Both become false. I rewrite them to describe collecting, one flush per burst, and the limit of 200. I keep the remark about the copy next to the listener call that moves into flushPending.

A test with a Robolectric main looper should pin down several things. Several messages delivered before the looper advances produce exactly one listener call, with all of them in arrival order. A message delivered after a flush ran schedules a new one. Feeding 205 messages leaves exactly the last 200, with size 200. A message delivered after destroy produces no call and leaves chatList unchanged, even if it was already in the pending list when destroy ran.

@@ -1,8 +1,10 @@
 /*
  * The constructor subscribes to chat:msg on the shared SocketManager, so destroy must be called to
- * unsubscribe. Incoming messages are parsed on the socket's thread but appended on the main
- * thread, which keeps chatList on that one thread. The listener gets a copy of the list and its
- * new size. sendMessage reports the room's acknowledgement on the main thread through mainHandler.
+ * unsubscribe. Incoming messages are parsed on the socket's thread and collected; the first of a
+ * burst schedules one flush on the main thread, which appends them all and keeps chatList on that
+ * one thread. Only the newest 200 messages are kept. The listener gets a copy of the list and its
+ * size once per batch. sendMessage reports the room's acknowledgement on the main thread through
+ * mainHandler.
  */
 package com.zalrerex.cloudlivepublish.presenter;
 
@@ -22,12 +24,23 @@
 
 /**
  * The room's chat over the room connection: sends the host's messages (chat:send, acknowledged)
- * and keeps every message the room passes on (chat:msg, the host's own included).
+ * and keeps the most recent messages the room passes on (chat:msg, the host's own included).
  */
 public class ChatPresenterImpl implements IChat.ChatPresenter {
+    // The oldest messages are dropped once chatList would hold more than this.
+    private static final int MAX_CHAT_COUNT = 200;
+    // How long the first message of a burst waits for others before the view is told.
+    private static final long FLUSH_DELAY_MS = 100;
+
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final List<ChatBean> chatList = new ArrayList<>();
     private IChat.UpdateChatListener updateChatListener;
+
+    // Shared with the socket's thread; only touched while holding pendingLock.
+    private final Object pendingLock = new Object();
+    private final List<ChatBean> pendingChats = new ArrayList<>();
+    private boolean flushScheduled;
+    private boolean destroyed;
 
     private final Emitter.Listener messageListener = new Emitter.Listener() {
         @Override
@@ -36,17 +49,28 @@
             if (args.length == 0 || args[0] == null) {
                 return;
             }
-            final ChatBean chat = ChatBean.objectFromData(args[0].toString());
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    chatList.add(chat);
-                    if (updateChatListener != null) {
-                        // A copy, so later appends do not change a list the view is holding.
-                        updateChatListener.onUpdateChatList(new ArrayList<>(chatList), chatList.size());
-                    }
+            ChatBean chat = ChatBean.objectFromData(args[0].toString());
+            boolean schedule;
+            synchronized (pendingLock) {
+                // After destroy nothing more is collected or posted.
+                if (destroyed) {
+                    return;
                 }
-            });
+                pendingChats.add(chat);
+                schedule = !flushScheduled;
+                flushScheduled = true;
+            }
+            if (schedule) {
+                // The first message of a burst schedules one flush; the rest ride along with it.
+                mainHandler.postDelayed(flushRunnable, FLUSH_DELAY_MS);
+            }
+        }
+    };
+
+    private final Runnable flushRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPending();
         }
     };
 
@@ -90,8 +114,37 @@
     public void destroy() {
         SocketManager.getInstance().off("chat:msg", messageListener);
         updateChatListener = null;
-        // Drops appends still queued, so messages already received do not reach chatList after
+        synchronized (pendingLock) {
+            destroyed = true;
+            pendingChats.clear();
+        }
+        // Drops a flush still queued, so messages already received do not reach chatList after
         // destroy.
         mainHandler.removeCallbacksAndMessages(null);
     }
+
+    /**
+     * Runs on the main thread: moves the collected messages into chatList in arrival order, keeps
+     * only the newest MAX_CHAT_COUNT and tells the listener once for the whole batch.
+     */
+    private void flushPending() {
+        List<ChatBean> batch;
+        synchronized (pendingLock) {
+            batch = new ArrayList<>(pendingChats);
+            pendingChats.clear();
+            flushScheduled = false;
+        }
+        if (batch.isEmpty()) {
+            return;
+        }
+        chatList.addAll(batch);
+        int overflow = chatList.size() - MAX_CHAT_COUNT;
+        if (overflow > 0) {
+            chatList.subList(0, overflow).clear();
+        }
+        if (updateChatListener != null) {
+            // A copy, so later appends do not change a list the view is holding.
+            updateChatListener.onUpdateChatList(new ArrayList<>(chatList), chatList.size());
+        }
+    }
 }
